When one of the injected factories is wired with the wrong kind, building a place grouper fails with a bare ClassCastException. That message does not say which collaborator was wrong or which kind of grouper was being built, so the Dagger wiring mistake is hard to trace. The failure should instead name the offending factory, the type it actually produced, the type expected and the grouper kind. The exception type stays the same.

Both branches of `get()` pull three collaborators from injected factories and cast them straight to `LocationNameComparator`, `AssetTypeComparator` and `GroupingNameResolver`. The comments already admit the weak spot. `repositoryFactory` has to be built with kind 0, and any other kind yields an `AssetTypeNameHelper`. `serviceProvider` must produce a `GroupingNameResolver` "or the cast throws ClassCastException". When that happens, the JVM's message only names the two classes involved. It does not say which of the three factories produced the object, or whether the grouper or the grouper factory was being built. With three casts in a row that can misfire in the same way, that is the information a maintainer needs.

I want each factory result to go through one small checked conversion, taking the value, the expected `Class` and the name of the field that produced it. If the value is not an instance of the expected type, it throws a `ClassCastException` with a message naming the source field, the actual class, the expected class and `this.kind`. Otherwise it returns `type.cast(value)`. I keep the exception type as `ClassCastException` on purpose, so anything that catches or expects it today still works; only the message gets more useful. An alternative would be to check the types once in the constructor, but the factories hand out fresh objects on every `get`, so the real type is only known at call time. Checking there is the only honest point.

For example, say `repositoryFactory` is wired with a non-zero kind and `get()` runs with `kind` 0. Today the cast throws a ClassCastException whose text just mentions `AssetTypeNameHelper` and `AssetTypeComparator`. With the new check, the message reads "repositoryFactory produced app.assets.filter.AssetTypeNameHelper but PlaceNamesFetcherFactory of kind 0 expects app.assets.filter.AssetTypeComparator". That assumes the helper lives in the same package, which is probably so since it is named without an import. When every factory produces the right type, the same objects reach the same constructor in the same order as before.

There are two edge cases. A null result from a factory currently passes the cast and reaches the constructor unchanged. The check skips null and `Class.cast(null)` returns null, so that behaviour stays. `fetcherFactory.get()` is already typed as `SPPlaceNamesIdForLocationFetcher` and needs no cast, so I leave it alone. The comments that describe the cast failing need small wording updates so they still describe what happens. The header's note that both branches take identical arguments still holds, since both branches use the same three checked calls.

A test should wire a `repositoryFactory` of the wrong kind and assert that `get()` throws a ClassCastException whose message contains "repositoryFactory", both class names and the kind. It should repeat this for `serviceProvider` in the default branch. A third case should check that correct wiring still returns an `AssetPlaceGrouper` for kind 0 and an `AssetPlaceGrouperFactory` otherwise.

@@ -48,14 +48,17 @@
 			case 0: {
 				final ModelRepository repository = new ModelRepository();
 				// SingleUseCaseFactory.get returns a LocationNameComparator, which matches this
-				// cast.
-				final LocationNameComparator useCase = (LocationNameComparator) this.useCaseFactory.get();
+				// check.
+				final LocationNameComparator useCase =
+					expect(this.useCaseFactory.get(), LocationNameComparator.class, "useCaseFactory");
 				// Needs repositoryFactory built with kind 0; any other kind yields an
-				// AssetTypeNameHelper, and this cast fails with ClassCastException.
-				final AssetTypeComparator comparator = (AssetTypeComparator) this.repositoryFactory.get();
-				// serviceProvider must produce a GroupingNameResolver here, or the cast throws
+				// AssetTypeNameHelper, and the check throws a ClassCastException naming both types.
+				final AssetTypeComparator comparator =
+					expect(this.repositoryFactory.get(), AssetTypeComparator.class, "repositoryFactory");
+				// serviceProvider must produce a GroupingNameResolver here, or the check throws
 				// ClassCastException.
-				final GroupingNameResolver resolver = (GroupingNameResolver) this.serviceProvider.get();
+				final GroupingNameResolver resolver =
+					expect(this.serviceProvider.get(), GroupingNameResolver.class, "serviceProvider");
 				final SPPlaceNamesIdForLocationFetcher fetcher = this.fetcherFactory.get();
 				return new AssetPlaceGrouper(repository, useCase, comparator, resolver, fetcher);
 			}
@@ -63,12 +66,28 @@
 				// Same collaborators in the same order as case 0, so only the class returned
 				// differs; argument changes belong in both branches.
 				final ModelRepository repository = new ModelRepository();
-				final LocationNameComparator useCase = (LocationNameComparator) this.useCaseFactory.get();
-				final AssetTypeComparator comparator = (AssetTypeComparator) this.repositoryFactory.get();
-				final GroupingNameResolver resolver = (GroupingNameResolver) this.serviceProvider.get();
+				final LocationNameComparator useCase =
+					expect(this.useCaseFactory.get(), LocationNameComparator.class, "useCaseFactory");
+				final AssetTypeComparator comparator =
+					expect(this.repositoryFactory.get(), AssetTypeComparator.class, "repositoryFactory");
+				final GroupingNameResolver resolver =
+					expect(this.serviceProvider.get(), GroupingNameResolver.class, "serviceProvider");
 				final SPPlaceNamesIdForLocationFetcher fetcher = this.fetcherFactory.get();
 				return new AssetPlaceGrouperFactory(repository, useCase, comparator, resolver, fetcher);
 			}
 		}
 	}
+
+	/*
+	 * Casts a collaborator to the type the constructors expect. A mismatch still throws
+	 * ClassCastException, but the message names the injected factory, both types and the kind.
+	 * A null value passes through unchanged, as a plain cast would.
+	 */
+	private <T> T expect(final Object value, final Class<T> type, final String source) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(source + " produced " + value.getClass().getName()
+				+ " but PlaceNamesFetcherFactory of kind " + this.kind + " expects " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
